A bet bonus can only show itself as an emoji today. Nothing in the model says how much each bonus type multiplies a bet by. Screens and scoring code that need "2" or "3" have to work it out from the enum themselves. Places where an emoji does not render or is read aloud also have no plain-text form.

The model should give the numeric factor of each bonus type, a short text label for it, and a way to get from a factor back to its bonus type. Unknown factors must be rejected clearly. The parcel format must stay exactly as it is.

Today `Bonus` knows its `type` (`timesTwo` or `timesThree`). The only thing derived from that type is `symbol()`, which switches on `this.type.ordinal()`. Case 0 returns the string built from `Character.toChars(9996)`, case 1 the one from `Character.toChars(129311)`, and the default throws `NoWhenBranchMatchedException`. The factor that the enum constant names, two or three, never appears as a number anywhere. A caller that wants to multiply points or print "x3" has to write its own switch on the type. Such switches drift apart when a third constant arrives.

The `value` field does not fill this gap. The user decoder builds every bonus with value 0 and the defaults mask 8, and the bet decoder uses mask 14, which also zeroes it. So the factor has to come from the type. I add an instance method `multiplier()` beside `symbol()`. It switches on `this.type.ordinal()` the same way: case 0 gives 2, case 1 gives 3, and the default throws `kotlin.NoWhenBranchMatchedException`. It therefore behaves exactly like `symbol()` for a future constant, and for a null type it fails on `ordinal()` the same way. The comment above the switch in `symbol()` gains a line saying that `multiplier()` branches the same way and must be kept in step.

Moving the factor into `BonusType` itself might look tidier, but that enum lives elsewhere. Keeping both per-type mappings in `Bonus`, next to each other, means whoever adds a constant finds both switches in one place. I also stay with the ordinal switch rather than comparing names. That matches the existing method, and a missed case then surfaces as the same exception.

For text I add `label()`, which returns "x" followed by `multiplier()`. A `timesTwo` bonus gives "x2" and a `timesThree` bonus gives "x3". This is a plain-text companion to `symbol()` for places where U+270C or U+1F91F would show as a box or be spoken oddly. It builds on `multiplier()` rather than repeating the switch, so only two switches need to track the enum.

For the reverse direction I add a static `typeForMultiplier(int)` next to `CREATOR`. It maps 2 to `BonusType.timesTwo` and 3 to `BonusType.timesThree`. Any other value throws `IllegalArgumentException` with the message "No bonus type multiplies by " plus the value. Returning null was the other option. But the constructors null-check `type` anyway, and the four-argument constructor would throw later with a less useful message. Failing right away names the bad factor. This method switches on the int and not on ordinals, so its own comment states the 2 and 3 mapping.

Take two examples. For `new Bonus("b1", BonusType.timesThree, true, 0)`, `symbol()` returns the U+1F91F string today, and there is nothing else to ask. After the change, `multiplier()` returns 3 and `label()` returns "x3". For a bonus from the bet decoder with mask 14, the type becomes `timesTwo` before the null check, so `multiplier()` returns 2 and `label()` "x2". `typeForMultiplier(3)` returns `timesThree`. `typeForMultiplier(4)` throws `IllegalArgumentException` with "No bonus type multiplies by 4".

Nothing existing changes. Constructors, fields, `getId()`, `symbol()`'s results, `writeToParcel` and `BonusCreator` are untouched. The parcel still holds id, type name, active as 0 or 1, and value in that order, so saved or passed parcels read the same. The only other change is the file's header comment, which now mentions the numeric factor and the text label, so it keeps describing what the class offers.

A test should pin down several things. `multiplier()` must return 2 and 3 for the two types, and `label()` must return "x2" and "x3". `typeForMultiplier(b.multiplier())` must give back `b.type` for both constants. 0, 1 and 4 must each raise `IllegalArgumentException`. A bonus built with mask 14 and a null type should report multiplier 2. These are plain JVM checks with no `Parcel` involved, so they can sit beside the existing tests that already build bonuses with `BonusType.timesTwo`.

@@ -1,6 +1,8 @@
 /*
  * Describes a bet bonus by id, type, an active flag and an int value, and shows one emoji per
- * type. Android components can pass it to each other as a Parcelable. writeToParcel and the nested
+ * type. It also gives the numeric factor of each type, 2 or 3, and a plain-text label such as x2
+ * for places where the emoji cannot be shown or read aloud.
+ * Android components can pass it to each other as a Parcelable. writeToParcel and the nested
  * creator must keep the same field order: id, type name, active as 0 or 1, then value.
  */
 package app.games.model;
@@ -13,6 +15,21 @@
     * Android finds this static field by the name CREATOR to rebuild a Bonus from a Parcel.
     */
    public static final Parcelable.Creator<Bonus> CREATOR = new BonusCreator();
+
+   /**
+    * Returns the BonusType whose multiplier() equals the given factor, timesTwo for 2 and
+    * timesThree for 3. Throws IllegalArgumentException for any other factor.
+    */
+   public static BonusType typeForMultiplier(int multiplier) {
+      switch(multiplier) {
+      case 2:
+         return BonusType.timesTwo;
+      case 3:
+         return BonusType.timesThree;
+      default:
+         throw new IllegalArgumentException("No bonus type multiplies by " + multiplier);
+      }
+   }
    public String id;
    public BonusType type;
    public boolean active;
@@ -22,6 +39,7 @@
       char[] chars;
       // Branches on declaration order, 0 for timesTwo and 1 for timesThree; a new enum constant
       // reaches the default branch and throws, and a null type throws on ordinal().
+      // multiplier() branches the same way, so a new constant needs a case in both.
       switch(this.type.ordinal()) {
       case 0:
          chars = Character.toChars(9996);
@@ -34,6 +52,24 @@
       default:
          throw new kotlin.NoWhenBranchMatchedException();
       }
+   }
+
+   // The factor this bonus stands for: 2 for timesTwo and 3 for timesThree.
+   public final int multiplier() {
+      switch(this.type.ordinal()) {
+      case 0:
+         return 2;
+      case 1:
+         return 3;
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   // A plain-text form of the multiplier, such as "x2", for places where the emoji from symbol()
+   // does not render or cannot be read aloud.
+   public final String label() {
+      return "x" + this.multiplier();
    }
 
    public Bonus(String id, BonusType type, boolean active, int value) {
